When BelneLixDomainEntity cannot be decoded, there is too little to diagnose it with. An element index the descriptor does not define fails with that bare number, a missing required element does not show what had arrived, and an element that occurs twice is accepted silently. Please have the serializer leave a warning in the log for each of these three cases, naming the elements involved. An input with repeats should produce one warning, not one per repeat. No decoded value may be logged, since this is bank-account data. Results and exceptions must stay as they are.

The decoding loop asks the format for an index, reads the matching element and records it in bitMask0. Three kinds of bad input pass through this code, and none of them leaves a useful trace. An undefined index goes straight to UnknownFieldException(currentIndex), an incomplete input goes to throwMissingFieldException, and a repeated index is decoded again with its bit set a second time. The information that would explain each case is already in bitMask0, but nobody writes it out.

The undefined index is the least helpful case. A format that meets a name it cannot match may return CompositeDecoder.UNKNOWN_NAME, which is -3, and the exception then receives only -3. A reader of the stack trace has to know that constant to understand the failure, and still cannot tell how far decoding got. The new report says in words that the element name is not defined, or gives the index together with the valid range 0..5. It then lists the elements read before that point.

For missing elements, the exception from the library already names the absent fields, so repeating them alone would add little. What helps is seeing them beside the elements that did arrive, because that separates a nearly empty input from one written by a different producer. Take an input that supplies only bankModel, so bitMask0 is 0x20. Today 0x20 and 0x26 gives 0x20, the check fails and the exception is thrown. With the change the same exception follows a warning that decoding ended without [mbsId, order] and read [bankModel].

The repeated element is the case that matters most to me, because it does not fail at all. If bankModel arrives twice, bit 5 is already set when index 5 comes back. The present loop decodes it again, sets 0b100000 once more and returns an entity as if nothing had happened. With the new lines, bitMask0 and (1 shl 5) is 0b100000 on the second arrival, so repeatedMask becomes 0b100000 and the warning names [bankModel]. The entity that comes back is the same as before.

I considered rejecting repeats with an exception, but that would change which inputs are accepted, and some formats may repeat an element legitimately. I also considered logging inside the loop at the moment of the repeat. That would write one line per repeat, so a badly formed input could fill the log. Collecting the bits in repeatedMask and reporting once after endStructure gives one message that covers all repeated elements.

The repeat check needs a range test in front of the shift. decodeElementIndex can return negative values such as DECODE_DONE, and shl on an Int uses only the low five bits of its operand. An index of 32 would therefore become 1 shl 0 and look like a repeat of element 0. Restricting the test to 0 until descriptor.elementsCount avoids this, and any index outside that range still reaches the same branches of the when as it does now.

The order of the reports matters a little. The repeat report comes before the check against 0x26, so an input that both repeats one element and omits another yields both warnings before the exception. An undefined index throws from inside the loop, so repeats noted earlier in that input are not reported. I accept that, because the failure report already lists what was read and is the message someone will look for first.

I use java.util.logging because it comes with the platform and needs no new dependency. All three reports are warnings, since each describes input that a correct producer should not normally send. The messages contain only the serial name, element names and indices. The decoded values are account details, so the comment on the logger states that rule for whoever adds the next message. The strings are built only when something is wrong, so a clean decode pays for one range check and one mask operation per index.

The entity is encoded as the nullable destinationSheba element of the card transfer view state, and that state also refers to this serializer lazily. A failure here therefore probably surfaces while a larger state is being restored, where the name of the inner type and its elements is worth having. The exceptions are still thrown by the same calls with the same arguments, so any handling further out is unaffected. Failures raised by the decoder while it reads a value are left alone, because they originate elsewhere and carry their own message.

A test should attach a Handler to the logger and drive the loop with a small decoder that returns chosen indices. It should pin down that a clean input logs nothing, that three arrivals of bankModel give exactly one warning, and that -3 and 32 each give one warning followed by UnknownFieldException. For the input with only bankModel, it should check both lists in the message and the exception type. It should also assert that no decoded value, such as an iban number, appears in any message.

@@ -10,6 +10,7 @@
 
 package app.notebook.model
 
+import java.util.logging.Logger
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,6 +44,46 @@
             addElement("ibanName", true)
             addElement("bankModel", false)
         }
+
+    /**
+     * Receives the reports about malformed input. Only element names and indices may be written
+     * to it, never decoded values, because those are bank-account data.
+     */
+    private val logger: Logger = Logger.getLogger(BelneLixDomainEntitySerializer::class.java.name)
+
+    /** Lists the names of the elements whose bits are set in [mask], in descriptor order. */
+    private fun elementNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { index -> mask and (1 shl index) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { index -> descriptor.getElementName(index) }
+
+    /** Reports an index that the descriptor does not define; [seenMask] holds the elements read so far. */
+    private fun reportUnknownElement(index: Int, seenMask: Int) {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that is not defined"
+        } else {
+            "element index $index, which is outside 0..${descriptor.elementsCount - 1}"
+        }
+        logger.warning(
+            "Decoding ${descriptor.serialName} stopped at $problem; read before it: ${elementNames(seenMask)}",
+        )
+    }
+
+    /** Reports the required elements that are absent from [seenMask] next to those that were read. */
+    private fun reportMissingElements(seenMask: Int) {
+        logger.warning(
+            "Decoding ${descriptor.serialName} ended without ${elementNames(0x26 and seenMask.inv())}; " +
+                "read: ${elementNames(seenMask)}",
+        )
+    }
+
+    /** Reports all elements that occurred more than once in a single message. */
+    private fun reportRepeatedElements(repeatedMask: Int) {
+        logger.warning(
+            "Decoding ${descriptor.serialName} met repeated elements ${elementNames(repeatedMask)}; " +
+                "one value is kept for each",
+        )
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The six serializers must stay in descriptor order.
@@ -94,10 +135,17 @@
         var ibanNumber: String? = null
         var ibanName: String? = null
         var bankModel: BankModel? = null
+        // Bit n is set once element n has been met again after it was read
+        var repeatedMask = 0
         loop@ while (true) {
             // Indices arrive in whatever order the input holds them. A repeated index is decoded
-            // again with the earlier value passed in, and its bit is just set again.
+            // again with the earlier value passed in, its bit is just set again, and the repeat is
+            // noted for a single report after the loop.
             currentIndex = composite.decodeElementIndex(descriptor)
+            // shl uses only the low five bits of its operand, so other indices must not get there.
+            if (currentIndex in 0 until descriptor.elementsCount) {
+                repeatedMask = repeatedMask or (bitMask0 and (1 shl currentIndex))
+            }
             when (currentIndex) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -130,14 +178,22 @@
                     bitMask0 = bitMask0 or 0b100000
                 }
 
-                else -> throw UnknownFieldException(currentIndex)
+                else -> {
+                    reportUnknownElement(currentIndex, bitMask0)
+                    throw UnknownFieldException(currentIndex)
+                }
             }
         }
 
         composite.endStructure(descriptor)
+        // Reported before the check below, so that an input with both faults shows both.
+        if (repeatedMask != 0) reportRepeatedElements(repeatedMask)
         // A missing required element (mbsId, order, bankModel) fails, as the generated constructor
         // does; absent optional ones keep their defaults.
-        if (bitMask0 and 0x26 != 0x26) throwMissingFieldException(bitMask0, 0x26, descriptor)
+        if (bitMask0 and 0x26 != 0x26) {
+            reportMissingElements(bitMask0)
+            throwMissingFieldException(bitMask0, 0x26, descriptor)
+        }
         // The mask check guarantees bit 5 was set, so bankModel was decoded and the cast holds.
         return BelneLixDomainEntity(id, mbsId, order, ibanNumber, ibanName, bankModel as BankModel)
     }
